When the SEA configuration map is built, the check that flags a backing port as an install adapter is written out four times, once per kind of backing device. The rule that such a flag keeps network settings out is then repeated for each of the five settings. The marker key is a bare string in all of these places, so one slip would make a single path behave differently without anyone noticing. Each rule should be stated once. The resulting map must stay exactly as it is today for every kind of backing device, with the same keys and values.

The map built for an SEA carries a marker under the key "migrate". It means that a backing port's DRC name was found among the install adapters. Further down, the network settings are put into the map only when that marker is absent. So there are really two rules here: when the marker is set, and what it suppresses. Neither is stated in one place today.

The first rule appears four times. Each copy asks whether the map already contains "migrate", then whether installAdapters is non-null and contains drc_name, and if so puts a single space under the key. Two copies sit just before the name is stored under PHYSICAL_ADAPTER, and two just before it is stored in portDrcNames[i]. They differ only in spacing and indentation, and nothing suggests that any of them is meant to behave differently.

The second rule appears five times, for the inet address, subnet mask, default gateway, name server and name server domain. Each condition tests the property for null and also tests hm.get("migrate")==null. The marker cannot change between those statements, so the second half of every condition asks the same question again. Each property that does get stored is also read twice, once for the test and once for the put.

The real weakness is the link between the two groups. It rests on the same string literal being spelled identically in every copy. A misspelled key in one of the four setters would compile, and network settings would then go into the map for an adapter that is an install adapter, on that one path only. That kind of slip is hard to spot in a long method with deep nesting, which is why I want the key and both rules to have a single home each.

I give the key a constant, MIGRATE, beside the other map keys, with the same value "migrate". The value has to stay because whatever reads the map when the command is formed probably looks the key up by that text. The stored value stays a single space for the same reason. Nothing about the map's contents is up for change here, only how often the code spells it out.

The setting rule moves into a private method, markMigrateIfInstallAdapter, which takes the map, the install adapters and the DRC name. I leave out the containsKey guard. Its only effect is to skip a put that would store the same single space under the same key, so a second matching port in an EtherChannel leaves the map exactly as it was. The null check on the adapters does matter and stays, since without it a missing list would fail instead of simply meaning that there is no match.

For the suppressing rule, one block around all five settings asks once whether the marker is absent. I use containsKey rather than comparing get with null. In these lines the marker is only ever stored with a non-null space, so the two questions have the same answer. Inside the block a small private method, putIfSet, stores a value under its key when the value is not null. Each setting is therefore still judged on its own, and a missing mask does not hold back the gateway.

I considered a local boolean in place of the marker, set when a name matches and tested before the settings. It would read well, but the map would still need its "migrate" entry for later readers, so there would be two records of one fact to keep in step. I also considered merging the whole lookup of the DRC name across the four paths. The paths store the name differently and may well fail differently, so that would be a larger change with more risk. The marker check is the part that is truly identical.

Take a single port whose DRC name is "U1-P1", with installAdapters holding "U1-P1", a subnet mask "M" and a gateway "G". Under the present lines the map gets "migrate" with " ", PHYSICAL_ADAPTER gets "U1-P1", and all five conditions fail, so neither mask nor gateway is stored. Under the new lines the method stores the same marker, PHYSICAL_ADAPTER gets the same name, and the block is skipped as a whole. The entries are the same.

Now let installAdapters hold only "U1-P9", with the mask null and the gateway "G". Today no marker is stored, the NETMASK condition fails on the null, and GATEWAY gets "G". With the new lines the marker is absent as well, the block is entered, putIfSet ignores the null mask and stores "G" under GATEWAY. If installAdapters is null instead, both forms skip the marker and reach the same result for the settings.

One small difference is how often the property getters run. At present each is called at least once even when the marker is set, and twice when its value is stored. Afterwards each is called once, or not at all when the marker is set. They look like plain property reads, so this should not matter, but it is worth confirming that none of them has a side effect. The deploy code that constructs this item and then calls deploySEA needs no adjustment, because both new methods are private and no existing signature moves.

A test should pin the map's contents rather than the private methods. For each of the four kinds of backing device it should cover a DRC name that is among the install adapters, expecting the marker and no network keys, and one that is not, expecting the network keys and no marker. An EtherChannel with two matching members is worth adding, because that is where the dropped guard could have mattered. A case with only some of the five settings present would show that they remain independent of each other.

@@ -56,6 +56,11 @@
     private static final String ETHERCHANNEL_NAME = "ethchname";
     private static final String DEFAULT_VIRTUAL_ADAPTER = "DefaultVAdapterSlotNumber";
     private static final String DEFAULT_PVID = "DefaultPVID";
+    /**
+     * Marker key, present when a backing port is an install adapter. Its value is a single space
+     * and is only tested for presence.
+     */
+    private static final String MIGRATE = "migrate";
     /**
      * The network setting keys below are added only when no backing port matches an install
      * adapter.
@@ -207,6 +212,25 @@
     }
 
     /**
+     * Adds the migrate marker to the map when the DRC name is among the install adapters. Marking
+     * the same map again for another port leaves it unchanged.
+     */
+    private void markMigrateIfInstallAdapter(HashMap hm, Vector installAdapters, String drc_name){
+        if((installAdapters != null) && (installAdapters.contains(drc_name))) {
+            hm.put(MIGRATE, " " );
+        }
+    }
+
+    /**
+     * Stores the value under the key, or leaves the key out when the value is null.
+     */
+    private void putIfSet(HashMap hm, String key, Object value){
+        if(value != null){
+            hm.put(key, value);
+        }
+    }
+
+    /**
      * Translates the SEA system object into the map read when the command is formed. The backing
      * device is tried in order: a physical Ethernet port, then a Host Ethernet Adapter logical
      * port, then an EtherChannel. Any DRC name found among the install adapters adds "migrate",
@@ -269,14 +293,7 @@
                         }
                         return;
                     } else {
-                        // "migrate" is set by the first DRC name that appears in the install
-                        // adapter vector; its value is a single space and is only tested for
-                        // presence.
-                        if (!hm.containsKey("migrate")){
-                            if((installAdapters != null) && (installAdapters.contains(drc_name))) {
-                                hm.put("migrate", " " );
-                            }
-                        }                
+                        markMigrateIfInstallAdapter(hm, installAdapters, drc_name);
                     // A single port is stored under the singular key, not as an array.
                     hm.put(PHYSICAL_ADAPTER, drc_name);
                     }
@@ -324,11 +341,7 @@
                             return;
                         } 
                         else {
-                            if (!hm.containsKey("migrate")){
-                                if((installAdapters != null) && (installAdapters.contains(drc_name))) {
-                                    hm.put("migrate", " " );
-                                }
-                            }   
+                            markMigrateIfInstallAdapter(hm, installAdapters, drc_name);
 
                             hm.put(PHYSICAL_ADAPTER, drc_name);
 
@@ -394,11 +407,7 @@
                                     }
                                     return;
                                 } else {
-                                    if (!hm.containsKey("migrate")){
-                                        if((installAdapters != null) && (installAdapters.contains(drc_name))) {
-                                            hm.put("migrate", " " );
-                                        }
-                                    }                
+                                    markMigrateIfInstallAdapter(hm, installAdapters, drc_name);
 
                                     portDrcNames[i] = drc_name;
                                     }
@@ -476,11 +485,7 @@
                                         }
                                         return;
                                     } else {
-                                        if (!hm.containsKey("migrate")) {
-                                            if ((installAdapters != null) && (installAdapters.contains(drc_name))) {
-                                                hm.put("migrate", " ");
-                                            }
-                                        }
+                                        markMigrateIfInstallAdapter(hm, installAdapters, drc_name);
 
                                         portDrcNames[i] = drc_name;
                                     }
@@ -527,18 +532,15 @@
         hm.put(DEFAULT_PVID, sea.getPropValue_default_ID());
 
         // add network settings unless a physical adapter is an install adapter
-        if ((sea.getPropValue_inet_address() != null) && (hm.get("migrate")==null))
-          hm.put(INET_ADDRESS, sea.getPropValue_inet_address());
-        // Each setting is checked on its own, so a null mask does not keep the gateway or name
-        // server out.
-        if ((sea.getPropValue_subnet_mask() != null) && (hm.get("migrate")==null))
-          hm.put(NETMASK, sea.getPropValue_subnet_mask());
-        if ((sea.getPropValue_default_gateway() != null) && (hm.get("migrate")==null))
-          hm.put(GATEWAY, sea.getPropValue_default_gateway());
-        if ((sea.getPropValue_name_server() != null) && (hm.get("migrate")==null))
-          hm.put(NAME_SERVER_ADDRESS, sea.getPropValue_name_server());
-        if ((sea.getPropValue_name_server_domain() != null) && (hm.get("migrate")==null))
-          hm.put(NAME_SERVER_DOMAIN, sea.getPropValue_name_server_domain());
+        if (!hm.containsKey(MIGRATE)) {
+            // Each setting is checked on its own, so a null mask does not keep the gateway or name
+            // server out.
+            putIfSet(hm, INET_ADDRESS, sea.getPropValue_inet_address());
+            putIfSet(hm, NETMASK, sea.getPropValue_subnet_mask());
+            putIfSet(hm, GATEWAY, sea.getPropValue_default_gateway());
+            putIfSet(hm, NAME_SERVER_ADDRESS, sea.getPropValue_name_server());
+            putIfSet(hm, NAME_SERVER_DOMAIN, sea.getPropValue_name_server_domain());
+        }
 
        // Collects device attributes separately from the top-level keys.
        HashMap attrhm = new HashMap();
